The user statistics screen always opens the received-gifts screen when the gifts row is tapped. Whoever creates the fragment has no way to turn that off. Some places that embed these statistics should not let the user drill into the gift list from there, for example a screen that already shows the gifts nearby, or a pager where a deeper navigation step is unwanted. Creators of the fragment should be able to choose whether the gifts row is tappable. Today's behaviour must stay the default, and the choice must survive the fragment being recreated.

Right now the fragment keeps one piece of configuration, the public token. `newInstance` writes it into the arguments bundle under "KEY_PUBLIC_TOKEN". `onCreate` reads it back, from the arguments first and otherwise from the saved state, and `onSaveInstanceState` writes it out again. The item click listener opens `ReceivedGiftsFragment` with `TYPE_USER_GIFTS` and that token whenever the tapped row's id is `StatModel.ID_GIFTS`. Nothing gates that branch, so every host gets the drill-down whether it wants it or not.

The missing piece is a second creation-time option. It should travel through the same channels as the token. The cleanest home for it is the arguments bundle, with a saved-state fallback that mirrors the token handling, and a boolean field read by the click listener. I keep the existing one-argument `newInstance` and have it delegate to a new two-argument overload with `true`. The only caller today, the other-user profile screen, passes just `activeUser.getUserID()`, so it keeps compiling and keeps opening gifts on tap.

I considered a public setter that the host calls after construction, but it does not fit here. A setter value would be lost when the framework recreates the fragment from its arguments. It would also need its own saved-state handling, and it would invite calls after `onCreate` has run. Putting the flag in the arguments is the same pattern the token already uses, so recreation works with no extra machinery. I also considered leaving the row tappable and having the host intercept navigation. That pushes knowledge of the gifts row into every host, which is worse.

The new field `giftsClickable` defaults to `true`. In `onCreate` I read it with `getBoolean("KEY_GIFTS_CLICKABLE", true)` in both branches, so an arguments or saved-state bundle that lacks the key still behaves as today. That matters for fragments whose arguments were written before this option existed, and for bundles built by hand. Because the arguments branch wins over the saved-state branch, the same precedence as the token applies. If the fragment has arguments, the saved value is never consulted. `onSaveInstanceState` writes the flag next to the token, so the no-arguments path can still recover it. The comments on `onCreate` and `onSaveInstanceState` need small corrections to mention the flag.

The click listener's condition becomes `giftsClickable && data.getId() == StatModel.ID_GIFTS`. With the flag off, the gifts row ignores taps exactly like every other row. The labels stay as they are ("received", "donated", the whole-number count), because the row still shows gift statistics and only stops being a link. The class header says tapping the gifts row opens the received-gifts screen, and that becomes conditional, so I reword it. The `newInstance` Javadoc also gains a sentence pointing to the overload.

Here are two concrete cases. `newInstance("abc")` today produces arguments holding only `KEY_PUBLIC_TOKEN = "abc"`, and a tap on the gifts row opens the received-gifts screen for "abc". Afterwards the arguments also hold `KEY_GIFTS_CLICKABLE = true`, and the tap does the same thing. `newInstance("abc", false)` does not exist today. Afterwards it stores `KEY_GIFTS_CLICKABLE = false`, a tap on the gifts row does nothing, and quiz, spinner, referral and offer rows behave exactly as before, which means they also ignore taps.

A null token is still stored as null by both overloads and reaches the view model unchanged. The flag has no effect on `onStart`, swipe-to-refresh, or the placeholder observers, since those never look at the click path. The flag is a primitive with a default, so there is no null case for it.

A test should pin down four things. The one-argument factory yields a fragment whose gifts row still navigates. The two-argument factory with `false` suppresses navigation for the gifts row. A bundle without the new key is treated as tappable. After saving instance state on a fragment without arguments and recreating it, the flag comes back with the value it had.

@@ -4,7 +4,8 @@
  * arguments or saved state, and onSaveInstanceState writes it back. onStart and swipe-to-refresh
  * both ask the fragment-scoped view model to reload. The view model's progress and placeholder
  * LiveData drive the refresh spinner and the empty-state view. Tapping the gifts row opens the
- * received-gifts screen for the same token.
+ * received-gifts screen for the same token, unless the fragment was created with gift taps turned
+ * off through the two-argument newInstance.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.statistic;
 
@@ -38,16 +39,29 @@
     private FragmentStatisticBinding binding;
 
     private String publicToken;
+    // Whether tapping the gifts row opens the received-gifts screen; on unless turned off at creation.
+    private boolean giftsClickable = true;
 
     /**
      * Stores the token under "KEY_PUBLIC_TOKEN", the key that onCreate reads and
      * onSaveInstanceState writes. A null token is stored as null and reaches the view model and
-     * the query unchanged.
+     * the query unchanged. Tapping the gifts row opens the received-gifts screen; use the
+     * two-argument overload to turn that off.
      */
     public static StatisticFragment newInstance(String publicToken){
+        return newInstance(publicToken, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "KEY_GIFTS_CLICKABLE" whether tapping the
+     * gifts row opens the received-gifts screen. With false, the gifts row ignores taps like every
+     * other row.
+     */
+    public static StatisticFragment newInstance(String publicToken, boolean giftsClickable){
         StatisticFragment fragment = new StatisticFragment();
         Bundle args = new Bundle();
         args.putString("KEY_PUBLIC_TOKEN", publicToken);
+        args.putBoolean("KEY_GIFTS_CLICKABLE", giftsClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +74,14 @@
         // comes back after a configuration change.
         fragmentVM = ViewModelProviders.of(this).get(UserStatFragmentViewModel.class);
         // Arguments are checked first, so saved state is used only when no arguments were set; if
-        // neither holds the key, publicToken stays null.
+        // neither holds the key, publicToken stays null. A missing "KEY_GIFTS_CLICKABLE" leaves
+        // gift taps enabled.
         if (getArguments() != null){
             publicToken = getArguments().getString("KEY_PUBLIC_TOKEN");
+            giftsClickable = getArguments().getBoolean("KEY_GIFTS_CLICKABLE", true);
         }else if (savedInstanceState != null){
             publicToken = savedInstanceState.getString("KEY_PUBLIC_TOKEN");
+            giftsClickable = savedInstanceState.getBoolean("KEY_GIFTS_CLICKABLE", true);
         }
     }
 
@@ -128,8 +145,9 @@
                 .setOnItemClickListener(new RealmRVBindingAdapter.OnItemClickListener<StatModel>() {
                     @Override
                     public void onItemClick(View view, int pos, StatModel data) {
-                        // Only the gifts row reacts to taps; clicks on any other row do nothing.
-                        if (data.getId() == StatModel.ID_GIFTS) {
+                        // Only the gifts row reacts to taps, and only when gift taps are enabled;
+                        // clicks on any other row do nothing.
+                        if (giftsClickable && data.getId() == StatModel.ID_GIFTS) {
                             getMainActivity().replaceFragmentAndDeepDown( ReceivedGiftsFragment.getInstance(ReceivedGiftsFragment.TYPE_USER_GIFTS, publicToken));
                         }
                     }
@@ -138,8 +156,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the token so onCreate can still recover it when the fragment has no arguments.
+        // Saves the token and the gift-tap flag so onCreate can still recover them when the
+        // fragment has no arguments.
         outState.putString("KEY_PUBLIC_TOKEN", publicToken);
+        outState.putBoolean("KEY_GIFTS_CLICKABLE", giftsClickable);
         super.onSaveInstanceState(outState);
     }
 }
